A job can be created with `active` set to false, but the constructor ignores the flag. Every job is active from birth, so a lazy job cannot exist. I want such a job to start out new: neither active nor completed. It should become active only when it is explicitly started or when someone first awaits its result, and subclasses need a hook that runs at that moment. Completing or cancelling a job before it starts should still work and should skip the start. Jobs built as active must behave exactly as they do today.

The constructor takes a boolean `active` and throws it away. The only flag this class tracks is `completed`, so `isActive()` is simply `!completed`. A freshly built job therefore reports itself active whether the caller asked for that or not. The parameter promises something the class does not deliver. Subclasses that want a deferred job, one whose work begins only when somebody asks for it, have no place to put that work and no state that tells them it has not begun.

What is missing is a third state in front of the existing two: new. A job built with `active` true goes straight to active, as today. A job built with false stays new until something starts it. I will keep this as one more boolean, `started`, guarded by the same `lock` as `completed`. A separate enum would force me to rewrite every place that reads `completed`, and those places are all correct as they stand. With `started` set from the constructor argument, `isActive()` becomes `started && !completed`. `isCompleted()` stays untouched, so a new job is the one that answers false to both.

Starting needs an entry point and a hook. I am adding a public `start()` that takes the lock, returns false if the job is already started or already completed, and otherwise sets `started`. After releasing the lock it calls a protected `onStart()`, which does nothing by default. The split follows the rule `makeCompleting` already states in its comment: no outside code runs while the lock is held. `onStart` is exactly that kind of outside code, since a subclass will run its body there, and that body may well call back into `makeCompleting` or `cancel` on the same job.

Take a job built with `active` false. Today `isActive()` returns true and `isCompleted()` returns false right after construction. With the change, `isActive()` returns false until `start()` is called. The first `start()` returns true and runs `onStart` once. A second `start()` returns false and runs nothing, and `isActive()` has reported true since the first. For a job built with `active` true, `start()` returns false straight away, `onStart` is never called, and `isActive()` is true from the beginning, just as now.

If `onStart` throws, the job should not sit forever in the active state with nobody to finish it. I catch the throwable and complete the job with a `FailedCompletion` that wraps it, built the same way `cancel` builds one. Waiters and handlers then see the failure, children are cancelled and the parent is told, all through the path that already exists. If `onStart` itself completed the job before throwing, `makeCompleting` returns false and the later throwable has nowhere to go. I accept that: the job already has a final state, and the class never lets a second one replace it.

The next question is who starts a lazy job besides an explicit `start()` call. Waiting for the result is the natural trigger. A caller that awaits a job that will never start would hang, and the usual expectation for lazy jobs is that asking for the value sets it going. So `awaitResult` calls `start()` before it takes the lock. The order matters. If `onStart` completes the job synchronously, the later check sees `completed` and returns the value at once instead of suspending. If the start happened after the check, that caller would be queued needlessly. For an already active job the extra call is one uncontended lock acquisition that returns false.

The same idea could extend to `invokeOnCompletion` and `attachChild`, but I am deliberately leaving them alone. Registering a handler is an observation, not a demand for the result. Starting the job as a side effect would surprise code that only wants to be told when it ends. Attaching a child to a lazy parent should not start the parent either. The child still joins the parent's `children` list as before, so a later failure of the parent still reaches it. I will add a short comment at each of those two places, so the choice reads as intended rather than forgotten.

Completion before start needs no new code in `makeCompleting`. Because `start()` checks `completed` under the lock, a job that is cancelled or completed while still new never runs `onStart`, and `isActive()` never turns true for it. A comment at the top of `makeCompleting` will record this, since the method is where a reader looks to learn what completion does. There is one narrow race. `start()` can set `started`, release the lock, and then a concurrent `cancel` completes the job before `onStart` runs. `onStart` then runs against a completed job. Any `makeCompleting` call it makes returns false, which is the existing contract, so nothing breaks.

This changes behaviour that callers can observe, so I need to check it against the known users. `CompletableResultImpl` goes through `awaitResult`, `completedResult` and `makeCompleting`. If it constructs its jobs as active, which is probably the case, the new `start()` call inside `awaitResult` is a no-op and everything it receives stays the same. `FutureBase` extends this class directly. Whatever it passes to the constructor now takes effect, and that is the point of the change. If any subclass passes false today while relying on the job counting as active, it will now see `isActive()` false until something starts it. That still has to be checked, but such a subclass is asking for exactly this behaviour.

I also need to think about `start()` colliding with a name in the hierarchy. `CoroutineJob` may or may not declare a `start()`. If it does with the same boolean signature, the new method simply implements it. I am leaving the method non-final so a subclass that wants to wrap it still can, while the state change itself stays inside the locked block.

The documentation has to move with the behaviour. The file header and the class Javadoc both describe a two-state machine, active and then completed. That becomes false the moment a new state exists, so both will describe the new state first and name what ends it. The constructor gets a parameter description, because the meaning of `active` is now real and should not have to be inferred. The comment on `awaitResult` gains the sentence about starting a lazy job.

A test should pin down several things. A job built with false reports neither active nor completed. `start()` returns true exactly once and `onStart` runs exactly once. `start()` on an active or completed job returns false without calling the hook. Awaiting a new job starts it, and if `onStart` completes the job synchronously, the await returns the value rather than COROUTINE_SUSPENDED. Cancelling a new job completes it with the failure and never runs `onStart`. An exception thrown from `onStart` ends up as the job's failure, visible through `completedResult`.

One more case a test should cover is a lazy child under a failed parent. The child is cancelled at attach time through the existing path, which completes it while it is still new, so a later `start()` on it returns false. The opposite case, a lazy parent with an active child, behaves as before. The child is tracked, the parent's eventual failure cancels it, and the child's failure cancels the parent, even though nobody has started the parent yet.

@@ -1,9 +1,10 @@
 /*
- * Keeps the completion flag, final state, waiters and children under one lock, with handlers in a
- * separate list. The first makeCompleting, called directly or through cancel, fixes the state, and
- * later calls return false. awaitResult and invokeOnCompletion answer at once when the job has
- * already finished. initParent and attachChild link jobs, so a failure travels to both children
- * and parent.
+ * Keeps the start and completion flags, final state, waiters and children under one lock, with
+ * handlers in a separate list. A job built as not active stays new until start is called or its
+ * result is awaited; starting runs onStart once. The first makeCompleting, called directly or
+ * through cancel, fixes the state, and later calls return false. awaitResult and
+ * invokeOnCompletion answer at once when the job has already finished. initParent and attachChild
+ * link jobs, so a failure travels to both children and parent.
  */
 package lib;
 
@@ -17,9 +18,11 @@
 import shared.Releasable;
 
 /**
- * A job's state machine: active until makeCompleting gives it its final state (a value or a
- * FailedCompletion), which then wakes the waiters, runs the completion handlers, cancels the
- * children of a failed job and reports the failure to the parent.
+ * A job's state machine: new until started (only for a job built as not active), then active until
+ * makeCompleting gives it its final state (a value or a FailedCompletion), which then wakes the
+ * waiters, runs the completion handlers, cancels the children of a failed job and reports the
+ * failure to the parent. A new job may also be completed directly, in which case it is never
+ * active and onStart never runs.
  */
 public abstract class JobCore implements CoroutineJob {
     private final Object lock = new Object();
@@ -27,18 +30,49 @@
     private final List<ResumeCallback<Object>> waiters = new ArrayList<>();
     private final List<CoroutineJob> children = new ArrayList<>();
     private boolean completed;
+    /** False while a lazy job is still new; set once, by the constructor or by start. */
+    private boolean started;
     /**
      * Any object that is not a FailedCompletion, null included, counts as a successful value.
      */
     private Object finalState;
     private ChildLink parentLink;
 
+    /**
+     * @param active true for a job that is active from the start; false for a lazy job, which
+     *     stays new (neither active nor completed) until start is called or its result is awaited
+     */
     protected JobCore(boolean active) {
+        started = active;
     }
 
     /** Whether cancelling completes the job at once. */
     public boolean onCancelComplete() {
         return false;
+    }
+
+    /**
+     * Moves a new job to the active state and runs onStart; false if the job was already active
+     * or has completed, in which case onStart is not run.
+     */
+    public boolean start() {
+        synchronized (lock) {
+            if (started || completed) return false;
+            started = true;
+        }
+        // onStart runs after the lock is released, like all other outside code, since it may
+        // complete or cancel this job. A failure thrown from it becomes the job's failure, unless
+        // the job already has a final state.
+        try {
+            onStart();
+        } catch (Throwable e) {
+            makeCompleting(new FailedCompletion(e, false));
+        }
+        return true;
+    }
+
+    /** Called once when a lazy job is started; does nothing by default. */
+    protected void onStart() {
     }
 
     protected final void initParent(CoroutineJob parent) {
@@ -54,6 +88,8 @@
         // Waiters and children are copied under the lock and acted on after it is released, so no
         // outside code runs while the lock is held.
         synchronized (lock) {
+            // A new job may be completed, or cancelled, before it is started; it then never
+            // becomes active, and a later start returns false without running onStart.
             if (completed) return false;
             completed = true;
             finalState = proposed;
@@ -101,8 +137,14 @@
         }
     }
 
-    /** The final value now, or COROUTINE_SUSPENDED after the caller is queued to be resumed. */
+    /**
+     * The final value now, or COROUTINE_SUSPENDED after the caller is queued to be resumed. A new
+     * job is started first, so awaiting a lazy job never waits on work that was never begun.
+     */
     protected final Object awaitResult(ResumeCallback<Object> continuation) {
+        // Starting happens before the lock is taken, so a job whose onStart completes it at once
+        // is answered without suspending.
+        start();
         synchronized (lock) {
             // The check and the enqueue share the lock with makeCompleting's copy, so a waiter
             // added before completion is always resumed.
@@ -117,7 +159,8 @@
     @Override
     public boolean isActive() {
         synchronized (lock) {
-            return !completed;
+            // A lazy job that has not been started is neither active nor completed.
+            return started && !completed;
         }
     }
 
@@ -137,6 +180,8 @@
 
     @Override
     public ChildLink attachChild(CoroutineJob child) {
+        // Attaching a child does not start a new parent; the child is still tracked, so the
+        // parent's failure reaches it whether or not the parent was ever started.
         boolean failed;
         synchronized (lock) {
             // A child joining a failed parent is cancelled at once with the parent's cause; a
@@ -168,6 +213,7 @@
 
     @Override
     public Releasable invokeOnCompletion(JobHandlerNode handler) {
+        // Registering a handler only observes the job; it does not start a new one.
         handler.setJob(this);
         Throwable cause;
         synchronized (lock) {
